The emulator package test reads the app manifest with a parser that ignores XML namespaces, so it has to look up the literal prefixed string "android:name". A comment admits this. It also collects every `<package>` element anywhere in the document, while package visibility on SDK 30 and later depends only on entries inside `<queries>`.

The test should read the manifest the way Android does:
- resolve the attribute through the android namespace,
- count only packages declared under `<queries>`,
- fail with a clear message if that namespace is missing, rather than quietly comparing against empty strings.

The emulator package test builds a DOM from `src/main/AndroidManifest.xml` using a default `DocumentBuilderFactory`. That factory is not namespace-aware. The test then calls `getElementsByTagName("package")` on the whole document and reads each hit with `getAttribute("android:name")`. A comment in the loop says the lookup uses the prefixed name because the parser does not understand namespaces. The resulting list, `visible`, is checked against every entry of `EmulatorPackageCheck.EMULATOR_PACKAGES`.

This works, but it is a workaround. The attribute really is `name` in the android namespace, and the DOM has a proper way to ask for that: turn namespaces on in the factory and call `getAttributeNS`. Matching the raw qualified string treats "android:" as plain text. If the prefix were misspelled on those attributes, `getAttribute` would return an empty string for each element. The test would then fail on the first package name, with a message that blames the package list instead of the manifest.

The document-wide search for `package` is looser than what the test claims to check. The comment above the test says that from SDK 30 on the app sees another package only when its manifest queries it. That means the element must sit under `<queries>`. The current loop would also accept a `<package>` placed anywhere else, which grants no visibility at all.

I want a small private helper, `queriedPackages()`, that does the reading and returns the names. Inside it:
- The factory gets `setNamespaceAware(true)`.
- The namespace URI comes from the root element with `lookupNamespaceURI("android")`. Resolving the binding the manifest itself declares avoids hard-coding a URI string in the test.
- A new `assertNotNull` import lets the helper fail with "manifest declares no android namespace" when the prefix is not bound, instead of returning a list of empty strings.
- It walks each `queries` element's direct children.
- It keeps element nodes whose local name is `package`.
- It reads `getAttributeNS(androidNs, "name")` from each one.

The walk uses `getFirstChild` and `getNextSibling`, and the node-type check needs `Node`. The result is cast to `Element`, which is already imported. `Document` and `Node` join the `org.w3c.dom` imports.

I considered leaving the parse inline and only flipping the factory flag. That keeps the manifest details tangled with the package-manager assertions, though. Those assertions are the real subject of the test: false at first, true after `installPackage`, same check object. With the helper, the test body reads as "take the queried packages, require each listed emulator package among them". The note that the test must run in the module directory moves to the helper's doc comment, where the relative path now lives, so the comment stays true. I also considered `getElementsByTagNameNS` for the `package` elements, but those elements have no namespace. Searching them document-wide is exactly the looseness I want to drop, so iterating the children of `queries` is the clearer choice.

Edge cases:
- In namespace-aware mode, `getElementsByTagName("queries")` still matches, because the element has no prefix and its node name is simply `queries`.
- Whitespace text nodes between the `package` children are skipped by the `ELEMENT_NODE` test.
- An `intent` entry inside `queries` has local name `intent`, so it is ignored, as it should be.
- If a manifest has more than one `queries` block, the outer loop gathers all of them.
- A `package` element without the attribute yields an empty string, the same as `getAttribute` gave before, so it can never match a real package name.

Two example inputs show the difference. Take a manifest whose `queries` holds `<package android:name="com.bluestacks" />`, with the android prefix bound on the root. Under the old lines, `getAttribute("android:name")` gives "com.bluestacks". Under the new lines, `getAttributeNS(androidNs, "name")` gives "com.bluestacks". The assertion outcome is the same.

Now suppose someone moves that `<package>` out of `queries`, for example into `application`. The old lines still collect "com.bluestacks" and pass, even though the app would not see the package on SDK 30. The new lines skip it, and the `assertTrue(name, ...)` for "com.bluestacks" fails with the package name as its message. Every check the test already had remains, so the test only gets stricter.

Nothing outside the test class depends on this. The helper is private and static, the test method keeps its name, and `EmulatorPackageCheck` and `GenericBuildCheck` are called exactly as before. The failure message for a missing package is still the bare name, so anyone reading that output sees the same text as today. The assertions on `check.check().blockingGet()` before and after `installPackage` are unchanged, including the point that a single check object must not cache its earlier false result.

@@ -6,6 +6,7 @@
 package app.devicecheck;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +40,7 @@
         // The test package manager starts without the listed packages, so the check is false.
         assertFalse(check.check().blockingGet());
 
-        // Reads the manifest from the module's source path, so the test must run in the module
-        // directory.
-        NodeList queried = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("package");
-        List<String> visible = new ArrayList<>();
-        for (int i = 0; i < queried.getLength(); i++) {
-            // The parser is not namespace-aware, so the attribute is looked up by its prefixed
-            // name as written.
-            visible.add(((Element) queried.item(i)).getAttribute("android:name"));
-        }
+        List<String> visible = queriedPackages();
         for (String name : EmulatorPackageCheck.EMULATOR_PACKAGES) {
             // The missing name is the failure message, so adding to EMULATOR_PACKAGES without a
             // manifest query breaks this test.
@@ -74,4 +68,33 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/123:userdebug/dev-keys");
         assertTrue(new GenericBuildCheck().check().blockingGet());
     }
+
+    /**
+     * Returns the package names the manifest declares inside its queries elements. Reads the
+     * manifest from the module's source path, so the test must run in the module directory.
+     */
+    private static List<String> queriedPackages() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // With namespaces on, the attribute is found through the namespace the manifest binds to
+        // the android prefix, not by the prefixed name as written.
+        factory.setNamespaceAware(true);
+        Document manifest = factory.newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml"));
+        String androidNs = manifest.getDocumentElement().lookupNamespaceURI("android");
+        assertNotNull("manifest declares no android namespace", androidNs);
+
+        List<String> names = new ArrayList<>();
+        NodeList queries = manifest.getElementsByTagName("queries");
+        for (int i = 0; i < queries.getLength(); i++) {
+            // Only package entries directly under queries make another package visible.
+            for (Node child = queries.item(i).getFirstChild(); child != null;
+                    child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && "package".equals(child.getLocalName())) {
+                    names.add(((Element) child).getAttributeNS(androidNs, "name"));
+                }
+            }
+        }
+        return names;
+    }
 }
